Turning the Material theme tint off on this checkbox throws away whatever button tint was there before. If a checkbox has its own button tint, for example from its layout, enabling the theme colors and then disabling them leaves it with no tint at all instead of its original one. Disabling also wipes an existing tint even when the theme colors were never turned on. Disabling should put back the tint that was in place before the theme tint was applied. It should leave a tint alone if the theme tint is not the one currently showing.

Today setUseMaterialThemeColors stores the flag and then makes one call to CompoundButtonCompat.setButtonTintList. It passes the cached theme tint when the flag is true and null when it is false. The comment above that call even says false sets the tint to null instead of restoring any earlier tint. So the method is not a real toggle. It is a one-way replacement, and turning it off resets to "no tint" rather than to the state before it was turned on.

Two cases go wrong. First, say a checkbox has a red button tint R from its attributes. Calling setUseMaterialThemeColors(true) sets the tint to the cached list M. Calling setUseMaterialThemeColors(false) then sets it to null, so the button falls back to the drawable's own colors and R is gone for good. Second, with the same red checkbox, calling setUseMaterialThemeColors(false) without ever enabling the feature still replaces R with null. A caller who only wants to make sure the theme colors are off loses their tint as a side effect.

The fix is to remember what the tint was when the theme tint goes on, and to hand it back when it comes off. I keep one more field next to tintList, previousTintList. On enable, I read the current button tint and save it, unless the current tint already is our cached list. Without that check, a second call to setUseMaterialThemeColors(true) would overwrite the saved tint with M itself, and disabling would then leave M showing. On disable, I restore previousTintList only if the current tint is our cached list, and then clear the saved value. If something else set a tint after the theme tint went on, that newer tint belongs to its caller and should stay. The same check covers the never-enabled case: the current tint is not ours, so disable changes nothing.

I considered always restoring previousTintList on disable without comparing against the current tint. That version would still clobber any tint set after the theme tint went on. I also considered saving the tint once in the constructor. That misses tints set in code after construction, and it would not show what the button looks like at the moment the theme colors are applied. Comparing by identity against this.tintList works because that list is built once and cached. The platform setter and the AppCompat support setter both probably store and return the same instance, so I use reference equality rather than comparing colors. Comparing colors could also match a caller's own list by accident.

Some edge cases. If tintList has never been built, it is null. A null current tint must not count as "ours", so the showing check requires a non-null current tint. The path from onAttachedToWindow only calls setUseMaterialThemeColors(true) when the current tint is null, so the saved tint there is null. A later disable puts back null, which is exactly the state it found. I should note that in the comment there. Enable, a foreign tint X, then enable again saves X as the new previous tint, so a later disable returns to X, which is right. The flag is still set on every call as before, so onAttachedToWindow behaves the same for enabled views.

The callers will notice two changes. Disabling now restores the prior tint instead of null. Disabling when the theme tint is not showing no longer touches the tint. For a checkbox that had no tint before enabling, disable still ends at null, same as today. The method comment states the old null behavior, so it needs rewording. The new field is public like its neighbours, to keep the file's style.

A test should create the checkbox and set tint R. It should enable and check the tint is the cached list, then disable and check the tint is the same R instance. It should also check that disable without enable leaves R in place. It should set X after enabling, disable, and expect X. Finally, calling enable twice and then disable should still give back R.

@@ -1,6 +1,7 @@
 /*
  * A checkbox that can tint its button with colors built from the current Material theme.
- * setUseMaterialThemeColors turns the tint on or off. onAttachedToWindow applies it again only
+ * setUseMaterialThemeColors turns the tint on or off; turning it off puts back the button tint
+ * that was in place when it was turned on. onAttachedToWindow applies it again only
  * when it is enabled and no button tint is set. The tint list is built once and cached, so later
  * calls reuse the same colors.
  */
@@ -38,16 +39,28 @@
         super.onAttachedToWindow();
         // Only fills in a missing tint, so a button tint already set elsewhere is kept. The flag
         // defaults to false, so this does nothing unless setUseMaterialThemeColors(true) ran
-        // earlier.
+        // earlier. The tint is null here, so turning the colors off later leaves it null again.
         if (this.useMaterialColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialColors) {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        boolean showingMaterialTint = current != null && current == this.tintList;
         this.useMaterialColors = useMaterialColors;
-        // Passing false sets the tint to null instead of restoring any earlier tint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialColors) {
+            // Remember the tint in place before the theme tint replaces it, unless the theme tint
+            // is already showing, so enabling twice does not lose the earlier tint.
+            if (!showingMaterialTint) {
+                this.previousTintList = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (showingMaterialTint) {
+            // Only undo our own tint; a tint set elsewhere since then is left alone.
+            CompoundButtonCompat.setButtonTintList(this, this.previousTintList);
+            this.previousTintList = null;
+        }
     }
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
@@ -60,4 +73,9 @@
      */
     public static final int[][] STATE_COLORS = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
+    /**
+     * The button tint that was set when the theme tint was last turned on, restored when it is
+     * turned off again. Null when there was no tint.
+     */
+    public ColorStateList previousTintList;
 }
